Tests that log in to messages prepare the SDK under Robolectric by resetting the managers and creating a Paho MqttService to bind to. Nothing undoes this afterwards. The service created for one test is never destroyed, so its connections and receivers can outlive the test. The managers also keep pointing at the finished test's application until the next test happens to reset them. Tests need a single call to make in their teardown that destroys the service created for them and clears the managers. It must be harmless when nothing was bound.

Today `bindMqttService` creates the service with `Robolectric.setupService(MqttService.class)`. That helper builds a service controller, runs `create()` and hands back only the service object, so the controller is thrown away. The service is handed to the shadow application as the binder for `MqttService`. After that nothing in the helper refers to it again. Its `onDestroy` never runs, and whatever it set up on create or while the client talked to it stays alive. With Paho that is probably the client connections and the receivers it registers. Robolectric makes a new application per test in the same class loader, so each test that binds leaves one more created service behind.

The managers have the same shape. `resetManagers` nulls the `instance` fields of `PTChatManager`, `ClientManager`, `PTCallManager` and `Connections`, but only at the start of the next test. Until then the statics still hold objects built with the old application.

The cleanest way to destroy the service is to keep the controller that made it. Robolectric's `ServiceController` has `destroy()`, which drives the service through `onDestroy` the way the framework would. So `bindMqttService` will build the service with `Robolectric.buildService(MqttService.class).create()`, keep that controller in a static field, and take the service from `get()`. `setupService` does exactly this build-create-get sequence, so the service handed to `setComponentNameAndServiceForBindService` is the same as before. Callers that only call `bindMqttService` see no difference.

Teardown then gets a new public method, `release()`, meant for an `@After` method. It takes the stored controller and clears the field first, so a second call finds nothing. If there was a controller, it calls `destroy()` and idles the main looper once, the same way `waitFor` does, so anything the service posts while shutting down runs inside the test that owns it. Last, it calls `resetManagers()`, so no manager outlives the application it was built with.

I considered another approach: have `bindMqttService` destroy the previous service on its own before making a new one. That would hide the cleanup, but it breaks a test that binds twice while a client is still bound to the first service. It would also tie the destruction to the next test's setup rather than this test's teardown. An explicit call at the end of the test is clearer. It also matches how the class already splits `prepare` into `resetManagers` and `bindMqttService`.

Some edge cases. `release()` with nothing bound only resets the managers, which is what a test that called just `resetManagers` would want anyway. Calling it twice is harmless: the second call sees a null controller. The controller field is a plain static, like the managers' own fields. Robolectric runs a test's setup, body and teardown on one thread, so no synchronisation is needed. The existing callers, which call `prepare()` or the two steps separately, keep working unchanged and simply do not clean up until they add the teardown call.

Two comments need updating. The class Javadoc should say that `release()` undoes `prepare()` after the test. The `bindMqttService` comment should say the service is kept until `release()`. The new import of `org.robolectric.android.controller.ServiceController` comes from Robolectric, which the file already uses.

An example. Today, after a test that calls `prepare()` and logs in, the `MqttService` created for it stays in the created state once the test ends. The four `instance` fields still hold that test's managers until the next `prepare()`. With `release()` in the test's `@After`, the service goes through `onDestroy` once and the controller field becomes null. The four `instance` fields are null when the next test starts. A second `release()` in the same teardown does nothing beyond setting those four fields to null again. A test should pin down that after bind and then release, the service's `onDestroy` has run and `PTChatManager.getInstance` builds a fresh manager. It should also check that `release()` on a fresh class without any bind does not throw.

@@ -15,15 +15,20 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /**
  * What a test that logs in to the messages needs under Robolectric. Call prepare() before the app's
- * managers start (before the app or the first PTChatManager.getInstance).
+ * managers start (before the app or the first PTChatManager.getInstance), and release() after the
+ * test (in an @After method) to destroy the service again and drop the managers of the test.
  */
 public final class SdkTestSupport {
+
+    /** The controller of the MqttService made by the last bindMqttService, kept for release(). */
+    private static ServiceController<MqttService> mqttServiceController;
 
     private SdkTestSupport() {
     }
@@ -53,11 +58,12 @@
 
     /**
      * Robolectric runs no bound service by itself: the Paho MqttService that MqttAndroidClient binds to
-     * is made here and handed to the binding.
+     * is made here and handed to the binding, and kept until release() destroys it.
      */
     public static void bindMqttService() {
         Application app = RuntimeEnvironment.getApplication();
-        MqttService service = Robolectric.setupService(MqttService.class);
+        mqttServiceController = Robolectric.buildService(MqttService.class).create();
+        MqttService service = mqttServiceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 service.onBind(new Intent()));
     }
@@ -71,4 +77,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Undoes prepare() at the end of a test: the MqttService made by bindMqttService is destroyed, so
+     * that its connections and receivers do not outlive the test, and the managers are reset so that
+     * none keeps the application of the finished test. Does nothing more than the reset when no
+     * service was bound, and may be called more than once.
+     */
+    public static void release() {
+        ServiceController<MqttService> controller = mqttServiceController;
+        mqttServiceController = null;
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        resetManagers();
+    }
 }
